The buffer index re-sorts both of its lists in full on every single add, even though only one node has arrived and the lists were already in order. Inside a beginUpdate/endUpdate batch it goes the other way: reads are simply not trustworthy. A lookup by ID can miss a node that is present, and the "last" node or a positional lookup can come back wrong until the batch ends.

Adds outside a batch should be cheap. Every read should give the correct answer whether or not a batch is open. A batch of adds should still cost at most one sort.

Right now addNode appends the node to nodeList and nodesByID. When no update is open, it then runs Collections.sort over both whole lists. Both lists were already sorted before the add, so each single add pays a full sort to place one element. That is the cost the class header admits to. Inside an update the sort is skipped, so both lists gain an unsorted tail until endUpdate sorts them.

The second weakness is the one the comments half-admit. binarySearchID says nodesByID may not be sorted between beginUpdate and endUpdate, yet getNodeFromID calls it with no check. getNode(int), getNode(node, offset), getLastNode, isLastNode and the iterator all read nodeList in whatever order it happens to be in. We know the main buffer code brackets its adds with beginUpdate/endUpdate and also looks nodes up by ID and by neighbour. So any read that lands inside a batch silently gets a wrong answer.

Here is a concrete case. nodesByID holds IDs [1, 4]. Inside an update, nodes with ID 9 and then ID 2 are added, which leaves [1, 4, 9, 2]. getNodeFromID(2) searches with low 0 and high 3. The midpoint is 1, with value 4, which is greater than 2, so high becomes 0. Then the midpoint is 0, with value 1, which is less than 2, so low becomes 1. The loop ends and returns -2, so the caller gets null for a node that is in the list. With the new code, the lookup first puts nodesByID back in ID order as [1, 2, 4, 9], and the search finds index 1.

Here is a second case. nodeList has blockNo [3, 8], and a node with blockNo 5 is added inside an update. Today getLastNode returns the blockNo 5 node, because it was appended last. isLastNode on the blockNo 8 node therefore answers false. After the change, getLastNode restores block order first and returns the blockNo 8 node.

The fix I want has two halves that share one idea: each list knows whether it is in order. I add two flags, blockOrderDirty and idOrderDirty. An add inside an open update appends as today and sets the flag for that list. Every read that relies on an order calls a small helper before it looks. That helper sorts the list only if its flag is set, then clears the flag. getNode(int), getNode(node, offset), getLastNode and iterator use the block-order helper, and getNodeFromID uses the ID-order helper. isLastNode goes through getLastNode, so it is covered without its own call. getNodeNum and deleteNode need no order. Removing an element keeps the relative order of the rest, so deleteNode neither sorts nor touches the flags.

I keep two flags rather than one so that a lookup by ID inside a batch does not also pay to sort nodeList, and a neighbour walk does not also pay to sort nodesByID. A batch of adds with no reads in between still costs one sort per list at endUpdate, which is the promise beginUpdate makes today. If a read does come in the middle, it pays that sort early, and later adds in the same batch mark the list dirty again. That is the price of a correct answer.

Outside an update, addNode no longer sorts at all. It finds the insertion point by binary search and inserts there. I considered Collections.binarySearch, but with equal keys it may return any matching position, and that would change where a duplicate lands. Collections.sort is stable, so today a newly appended node with the same blockNo (or ID) as existing nodes ends up after all of them. The new insertionIndex helper therefore searches for the first position whose node compares strictly greater, which is an upper bound, and inserts there.

Take nodesByID IDs [1, A:4, 9] and add B with ID 4. The search starts with low 0 and high 3. At midpoint 1, comparing 4 with 4 gives zero or less, so low becomes 2. At midpoint 2, 9 is greater, so high becomes 2. The result is index 2, giving [1, A, B, 9], which is exactly what appending and stable-sorting gives today.

Because of this upper-bound rule, every caller outside a batch sees exactly the same order as before. Iteration order, the answer of getNode(i), which duplicate getNodeFromID lands on, and which node getLastNode returns all stay the same. The insertion still shifts the tail of the ArrayList, but that is a single array copy instead of an n log n sort of two lists.

endUpdate stays almost as it is. The outermost call still sorts both lists unconditionally and now also clears both flags. I deliberately do not make it sort only when dirty. The counter is clamped at zero and the comment promises that an extra call just sorts again. Some caller probably changes blockNo or ID on a node already in the index and relies on a later sort to repair the order. An unconditional sort in endUpdate keeps that repair path working. I extend the comment to say so.

There is a related edge case I cannot fully close inside this class. Today any level-0 addNode also repairs keys that were mutated in place, because it re-sorts everything. With binary insertion, a list whose keys were changed under it can receive the new node in the wrong spot. The buffer code still has to be checked for such in-place key changes. If there are any, the right use is to bracket them with beginUpdate/endUpdate, which still re-sorts. clearAll resets both flags, since an empty list is trivially in order. The class header and class comment currently say that each add re-sorts and that the orders hold only outside an update. Both become false, so I rewrite them. The binarySearchID comment now says that callers must restore ID order first.

The behaviour that does change is only behaviour inside an open update, and that is the bug being fixed. Positional getNode(i) and the iterator now reflect block order instead of raw insertion order while a batch is open. A loop that adds nodes while walking by index inside a batch would see the order change under it. That was already unreliable, because the same re-sorting happened at endUpdate.

Tests should cover several things. Check that getNodeFromID finds a node added inside an open update, including the [1, 4, 9, 2] case. Check that getLastNode and isLastNode answer by highest blockNo inside a batch. Check that nodes with equal blockNo or ID, added one by one outside a batch, keep their add order. Check that an iterator taken mid-batch runs in block order. Check that a read mid-batch followed by more adds still ends fully sorted after endUpdate. Finally, check that nested begin/end pairs sort only at the outermost end, and that an extra endUpdate leaves the lists sorted and the level at zero.

@@ -1,7 +1,8 @@
 /*
- * Holds the in-memory index of buffer nodes, looked up by position in block order or by ID. Each
- * add re-sorts both lists at once. beginUpdate defers that sorting until the matching endUpdate,
- * so a batch of adds pays for one sort.
+ * Holds the in-memory index of buffer nodes, looked up by position in block order or by ID. An add
+ * outside an update inserts the node at its sorted place in both lists, so no full sort is needed.
+ * beginUpdate defers ordering: adds inside it are appended, and each list is sorted once, either at
+ * the matching endUpdate or at the first read that needs that order, whichever comes first.
  */
 package cif.cifplus;
 
@@ -12,8 +13,9 @@
 
 /**
  * Keeps the same nodes in two lists. nodeList is ordered by blockNo for iteration and neighbour
- * lookup. nodesByID is ordered by ID for binary search. Both orders hold only while no update is
- * open.
+ * lookup. nodesByID is ordered by ID for binary search. Adds inside an open update may leave
+ * either list out of order; the matching flag records that, and every read restores the order it
+ * relies on before looking, so reads give the same answer inside and outside an update.
  */
 class BufferList implements Iterable<BufferNode> {
 
@@ -22,8 +24,12 @@
     private final ArrayList<BufferNode> nodeList = new ArrayList<>();
     private final ArrayList<BufferNode> nodesByID = new ArrayList<>();
     private int updateLevel = 0;
+    // Set when an add inside an update appended to the list without keeping its order.
+    private boolean blockOrderDirty = false;
+    private boolean idOrderDirty = false;
 
     public BufferNode getNode(int index) {
+        ensureBlockOrder();
         return nodeList.get(index);
     }
 
@@ -32,6 +38,7 @@
      * block; a position before the first or after the last node gives null.
      */
     public BufferNode getNode(BufferNode bufferNode, int indexOffset) {
+        ensureBlockOrder();
         int baseIndex = nodeList.indexOf(bufferNode);
         int newIndex = baseIndex + indexOffset;
         if (newIndex < 0 || newIndex > nodeList.size() - 1) {
@@ -42,6 +49,7 @@
     }
 
     public BufferNode getNodeFromID(int ID) {
+        ensureIDOrder();
         int index = binarySearchID(0, nodesByID.size(), ID);
         if (index < 0) {
             return null;
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Needs nodesByID sorted by ID. Inside beginUpdate/endUpdate it may not be sorted. With
-     * duplicate IDs, any one match may be returned. A miss returns -(insertion point + 1).
+     * Needs nodesByID sorted by ID, so callers run ensureIDOrder first. With duplicate IDs, any one
+     * match may be returned. A miss returns -(insertion point + 1).
      */
     private int binarySearchID(int fromIndex, int toIndex, int key) {
         int low = fromIndex;
@@ -81,18 +89,24 @@
     }
 
     /**
-     * Adding the same node twice stores it twice in both lists.
+     * Adding the same node twice stores it twice in both lists. Outside an update the node goes
+     * after any nodes with an equal key, the same place a stable sort of the appended list would
+     * give it; inside an update it is appended and the list is marked out of order.
      */
     public void addNode(BufferNode node) {
-        nodeList.add(node);
-        nodesByID.add(node);
         if (updateLevel == 0) {
-            Collections.sort(nodeList, blockNoComparator);
-            Collections.sort(nodesByID, idComparator);
+            nodeList.add(insertionIndex(nodeList, node, blockNoComparator), node);
+            nodesByID.add(insertionIndex(nodesByID, node, idComparator), node);
+        } else {
+            nodeList.add(node);
+            nodesByID.add(node);
+            blockOrderDirty = true;
+            idOrderDirty = true;
         }
     }
 
     public BufferNode getLastNode() {
+        ensureBlockOrder();
         if (nodeList.isEmpty()) {
             return null;
         }
@@ -118,6 +132,8 @@
     public void clearAll() {
         nodeList.clear();
         nodesByID.clear();
+        blockOrderDirty = false;
+        idOrderDirty = false;
     }
 
     public void beginUpdate() {
@@ -126,7 +142,8 @@
 
     /**
      * Calls nest, so only the outermost endUpdate sorts; the counter is clamped at zero, so an
-     * extra call just sorts again.
+     * extra call just sorts again. That full sort also repairs the order after a caller changes
+     * blockNo or ID of a node already in the lists, which a single sorted insert cannot.
      */
     public void endUpdate() {
         updateLevel--;
@@ -134,12 +151,54 @@
             updateLevel = 0;
             Collections.sort(nodeList, blockNoComparator);
             Collections.sort(nodesByID, idComparator);
+            blockOrderDirty = false;
+            idOrderDirty = false;
         }
     }
 
     @Override
     public Iterator<BufferNode> iterator() {
+        ensureBlockOrder();
         return nodeList.iterator();
+    }
+
+    /**
+     * Restores blockNo order if an add inside an open update left nodeList unsorted.
+     */
+    private void ensureBlockOrder() {
+        if (blockOrderDirty) {
+            Collections.sort(nodeList, blockNoComparator);
+            blockOrderDirty = false;
+        }
+    }
+
+    /**
+     * Restores ID order if an add inside an open update left nodesByID unsorted.
+     */
+    private void ensureIDOrder() {
+        if (idOrderDirty) {
+            Collections.sort(nodesByID, idComparator);
+            idOrderDirty = false;
+        }
+    }
+
+    /**
+     * Returns the first index whose node compares greater than node, so the new node lands after
+     * every node with an equal key. Needs list sorted by comparator.
+     */
+    private int insertionIndex(ArrayList<BufferNode> list, BufferNode node,
+            Comparator<BufferNode> comparator) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(list.get(mid), node) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     class BlockNoComparator implements Comparator<BufferNode> {
